The visitor log tests can only store visits dated today, so the rule that the overview lists this month's visits is hardly tested. The only visit expected to be missing is a seeded one. An overview that showed the last thirty days, or ignored the year, could still pass.

I want the tests to cover visits on either side of the start of the month and in the same month a year earlier. They should also show that deleting a visit or changing the filter never brings visits from other months into the log. Existing checks stay.

The overview is supposed to show the current month's visits and nothing else, and the header comment of the test class says so. What the tests can say about that rule is limited by their one way of storing a visit. visitToday always writes LocalDate.now() as the date, so every visit a test adds lies safely inside the month. The negative side rests on a single seeded visit that the log test expects not to see.

That leaves a wide gap between the two. Suppose the tests run on 2025-05-14. A stored visit gets the date "2025-05-14", and an overview that used a sliding window of thirty days would list it just as a correct one does. Nothing stored by these tests falls on 2025-04-30, which is where such a window and a calendar month disagree. The same holds for an overview that compared month numbers and forgot the year.

The cause is the fixture, not the assertions, so that is where I start. I want a visitOn that takes the day as its first argument and does what visitToday does now, while visitToday becomes a short call to it with LocalDate.now(). The calls with two names keep their meaning and still get the JsonObject back, so chaining addProperty for time_out goes on working.

One alternative is to let a test overwrite the date on the returned object, since the helper hands it back for exactly such additions. That works without a new helper, but it hides the most important fact about the visit in a trailing call, and it first stores a date the test does not want. Another is to seed more visits in the backend, but fixed dates cannot sit next to a month boundary that moves with the calendar. Passing a LocalDate keeps the day visible where the visit is created.

The boundary test computes everything from one value, the first day of the current month. With today at 2025-05-14 that gives "2025-05-01" for the visit that must appear, "2025-04-30" for the one a day earlier, and "2024-05-01" for the one a year earlier. The first catches a lower bound that wrongly excludes the opening day, the second a sliding window, and the third a comparison that drops the year. Taking LocalDate.now() once there also means the three dates always agree with each other.

The dates hold up on awkward days. If the run falls on the first of the month, the opening day is simply today and still belongs in the log. In January the day before is 31 December of the previous year, which minusDays handles. Subtracting a year from the first of a month always lands on the first of the same month, so leap days play no part. A run that crosses midnight at the end of a month could still go wrong, but storing visits for today has that weakness already.

I leave out a visit dated next month. A visitor log records people who are at the door, and whether the overview caps its range at the end of the month is a question I would be guessing at. The three dates I choose follow directly from the stated rule, so a failure on any of them would point at the overview and not at my reading of it.

A check that something is absent is only worth making once the list has loaded, otherwise an empty screen passes. So the boundary test first waits for the visit on the opening day and only then looks for the other two. It also reads records 4 and 5 from the backend and compares their first names. That proves the older visits really were stored and are merely not listed, so the test cannot pass because the fixture failed to write them.

Deleting deserves the same care. The log test now waits for the deleted row to vanish and then asserts that record 3 is gone, but it does not ask what is left on screen. A screen that went blank after the deletion would satisfy it. I add a wait for the other visit of today, followed by a check that the seeded older one has not slipped in, because the list is probably loaded again after a delete and that reload could lose the month limit.

The filter test has a similar blind spot. It stores one signed-out and one not-signed-out visit, both for today, so a filter that searched the whole log would look correct as far as those two rows go. I store a matching pair on the last day of the previous month, one with a time_out and one without, and check after each of the three choices that neither is listed. Each choice then has an older visit that would match it if the month were ignored. Whether the filter works on the loaded list or asks the backend again still has to be checked, but the expectation is the same either way.

These absence checks now occur in several places, so I want a small assertNotListed that takes the overview and any number of names. It reads the texts once and names the offending visitor together with the whole list when it fails, which is more use than a bare false. I make it an instance method, because it relies on the inherited texts and I do not want to assume that one is static.

Two comments have to follow. The header says the visits written into the backend are dated today, which will no longer be the whole story, and the remark about today's ISO date staying inside the month belongs to visitToday once the day is a parameter. Every existing assertion remains, and so do the ids the log test depends on, because its own two visits are still the first ones it stores. The fixture names in the new visits describe their role, so a failure message explains itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the visitor log screens against the test backend. Visits dated today are written straight
- * into the backend's "visitors" records before sign-in, so the overview, which is expected to list
- * only this month's visits, shows them beside the seeded data. Tests then drive the overview's
+ * Tests the visitor log screens against the test backend. Visits are written straight into the
+ * backend's "visitors" records before sign-in. The overview is expected to list only this month's
+ * visits, so it shows the ones dated today, while the ones a test dates in another month must stay
+ * out of it. Tests then drive the overview's
  * delete and filter menu, the manage activity in add mode and in edit mode (a visit passed as the
  * "visitor" extra), and the view activity. Each test checks the screen texts and the stored
  * record.
@@ -36,22 +37,41 @@
 
     /**
      * Stores a visit for today in the backend and returns the JsonObject, so a caller can add more
-     * properties such as time_out.
+     * properties such as time_out. Today's date keeps the visit inside the current month whenever
+     * the test runs.
      */
     private static JsonObject visitToday(String first, String last) {
+        return visitOn(LocalDate.now(), first, last);
+    }
+
+    /**
+     * Stores a visit for the given day in the backend and returns the JsonObject, for tests that
+     * need visits at the edge of the current month or outside it.
+     */
+    private static JsonObject visitOn(LocalDate day, String first, String last) {
         JsonObject visit = new JsonObject();
         visit.addProperty("first_name", first);
         visit.addProperty("last_name", last);
         visit.addProperty("company", "Fresh Foods");
         visit.addProperty("idVisited", "2");
-        // ISO form of today's date keeps the visit inside the current month whenever the test
-        // runs.
-        visit.addProperty("date", LocalDate.now().toString());
+        // LocalDate prints the ISO form, such as 2024-03-12.
+        visit.addProperty("date", day.toString());
         // No time_out is set here, so the visit counts as not signed out unless the caller adds
         // one.
         visit.addProperty("time_in", "10:00");
         TestApp.backend.records.add("visitors", visit);
         return visit;
+    }
+
+    /**
+     * Checks that the overview lists none of the given visitors. Wait for a row that must be there
+     * first, since an overview that is still empty passes too.
+     */
+    private void assertNotListed(VisitorsOverviewFragment overview, String... names) {
+        List<String> shown = texts(overview.getView());
+        for (String name : names) {
+            assertFalse(name + " is listed in " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -70,10 +90,36 @@
         overview.delete("3");
         waitFor(() -> !texts(overview.getView()).contains("Dan Fox"));
         assertNull(record("visitors", "3"));
+        // The rest of the month stays listed, and the deletion brings no older visit in.
+        waitFor(() -> texts(overview.getView()).contains("Eve Long"));
+        assertNotListed(overview, "Paul Baker");
+    }
+
+    @Test
+    public void logStartsWithTheFirstDayOfThisMonth() {
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        visitOn(firstOfMonth, "Month", "Opener");
+        // One day too early, which a log of the last thirty days would still show.
+        visitOn(firstOfMonth.minusDays(1), "Month", "Before");
+        // The right month of the wrong year.
+        visitOn(firstOfMonth.minusYears(1), "Year", "Before");
+        signIn("manager", "sunny-days");
+        VisitorsOverviewFragment overview = openSection(new VisitorsOverviewFragment());
+        waitFor(() -> texts(overview.getView()).contains("Month Opener"));
+        assertNotListed(overview, "Month Before", "Year Before");
+
+        // The older visits are only left out of the log; the backend still holds them.
+        assertEquals("Month", record("visitors", "4").get("first_name").getAsString());
+        assertEquals("Year", record("visitors", "5").get("first_name").getAsString());
     }
 
     @Test
     public void filtersListTheVisitorsSignedOutOrNot() {
+        // A signed out visit and an open one from the day before this month began; no filter choice
+        // may bring either of them into the log.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        visitOn(lastMonth, "Past", "Departed").addProperty("time_out", "11:00");
+        visitOn(lastMonth, "Past", "Staying");
         // One visit signed out, one not, so each filter choice leaves exactly one of the two rows.
         visitToday("Dan", "Fox").addProperty("time_out", "11:00");
         visitToday("Eve", "Long");
@@ -86,12 +132,15 @@
         chooseFilter(overview, "Filter", "Not signed out");
         waitFor(() -> !texts(overview.getView()).contains("Dan Fox"));
         assertTrue(texts(overview.getView()).contains("Eve Long"));
+        assertNotListed(overview, "Past Departed", "Past Staying");
         chooseFilter(overview, "Not signed out", "Signed out");
         waitFor(() -> !texts(overview.getView()).contains("Eve Long"));
         assertTrue(texts(overview.getView()).contains("Dan Fox"));
+        assertNotListed(overview, "Past Departed", "Past Staying");
         chooseFilter(overview, "Signed out", "No filter");
-        // Clearing the filter brings both rows back.
+        // Clearing the filter brings both rows back, but not the ones from last month.
         waitFor(() -> texts(overview.getView()).containsAll(List.of("Dan Fox", "Eve Long")));
+        assertNotListed(overview, "Past Departed", "Past Staying");
     }
 
     @Test
